The address picker reads its three tables (province, city, district) with three hand-copied blocks of cursor code, and the copies have drifted: one carries a redundant parameter check, and each keeps its own comments about empty results. None of them closes its cursor, and every change of province or city opens new ones. An empty result is handled only by letting an exception be thrown, caught and printed. Reading should happen in one place that closes what it opens and treats an empty result as normal. The lists the dialog shows and the choices it reports must stay exactly as they are.

The dialog fills three lists from the city database, and each fill follows the same recipe. It opens the database through CityDatabase.openCityDatabase, runs one query, and walks the cursor. For each row it takes the code from the column named code and builds the label from the bytes of column 2, decoded as GBK. After closing the database it copies the rows into the matching static list and pads that list with two blank ProvinceData entries at each end. show$default does this for provinces, loadCities for cities and loadDistricts for districts. Apart from the SQL text and its arguments, the three blocks are almost identical.

The duplication hides three weaknesses that all three copies share. First, the Cursor returned by rawQuery is never closed. The database is closed, but closing it does not make the cursor code correct. A change of province runs loadCities, which then runs loadDistricts, so every province scroll leaves two cursors that were never closed, and every city scroll leaves one. Second, an empty result is handled by accident. moveToFirst returns false and is ignored, the do block still runs, and getString on a cursor with no row throws. The catch prints a stack trace and the list ends up with only its four blanks. A province with no cities is ordinary data, and it should not print an exception every time someone scrolls to it. Third, openCityDatabase.close() comes after the catch and not in a finally, so only an Exception is safe. Anything else thrown from the loop skips the close.

I want one private static helper that takes the context, the SQL text and the argument array. It runs the query, reads every row, closes both the cursor and the database in a finally, and returns a new list that already has its two blanks at each end. The three call sites then become a clear of their static list followed by an addAll of the helper's result. Each call site keeps its own name for the list, so the code after it, which sets the adapter items, resets the selection, installs the listeners and picks index 2, does not change at all.

The other shape the code suggests is to fix each copy where it stands: add a cursor close and a moveToFirst check three times. That keeps the three copies and the room for them to drift, which is the root of the problem. The copies already differ slightly. The province path has a second Intrinsics.checkNotNullParameter(context, "context") that does nothing, because show$default checks context on its first line. The comments are also three slightly different accounts of the same behaviour. One helper gives one account.

I also want the padding inside the helper rather than in each caller. All three lists use the same two-plus-two blanks, and the click listeners depend on that exact layout: they read provinceItems, cityItems and districtItems at the top visible row plus 2 (the district listener sometimes at plus 3). If the padding lives in one place, the lists cannot get out of step with those offsets. The Chinese comment about adding two blanks at each end moves with it.

For the loop I use a plain while on moveToNext. A new cursor starts before its first row, so the first moveToNext lands on row 0 and the loop visits every row. On an empty result it returns false at once, so no exception is thrown and nothing is printed. I look up getColumnIndex("code") once before the loop and do Charset.forName("gbk") once as well, keeping the existing Intrinsics null checks on the blob, the charset and the code string. The ProvinceData is still built as title then code, the same order the current loops use.

The failure behaviour stays the same. If code is not a column, getColumnIndex gives -1 and the first getString throws. The catch prints it and the result is just the four blanks, as now. If one row fails part way through, the rows read before it are kept and the rest are skipped, which is what the current comment in the province catch describes. I keep catch (Exception e) with e.printStackTrace(). The finally closes the cursor when it is not null; it can be null if rawQuery itself threw. The finally then closes the database.

Take a province table with three rows. Today the province block reads three rows, the database is closed, three entries are added, and four blanks are inserted, so the list has seven entries with the real provinces at indices 2 to 4 and the cursor left open. With the helper the list is the same seven entries in the same order and the cursor is closed. The existing comment saying that three provinces give seven entries stays true, so I keep it next to the province call.

Take a province whose code matches no city row. Today the query runs, moveToFirst returns false, and getString throws. The catch prints the stack trace and cityItems ends up as four blanks, so the call to loadDistricts with index 2 passes a blank entry with an empty code. That district query then also matches nothing and also prints a trace. With the helper both queries simply return four blanks, nothing is printed, and the same blank entries reach loadDistricts and selectedDistrict. The blank entry at index 2 is still what the OK button reports for an empty list.

The province query is still passed a null argument array and the city and district queries still bind the code through a one-element array, so the SQL and its parameter binding stay as they are. The comment saying the province code is bound as a parameter rather than joined into the text moves next to the city call. loadCities and loadDistricts keep their Intrinsics.checkNotNullParameter calls for context and strCode where they are. They still fail early with the same names on a null, so the order of those exceptions does not change. Only the redundant context check in the province path goes away, and the first line of show$default still covers it.

The comments that describe the old flow have to change with it. One says that on an empty table moveToFirst fails and getString throws. Another says the database is closed on both paths because the close comes after the catch. Neither will be true any more. The new account lives in the helper's Javadoc: rows with blanks at both ends, an empty result giving only the blanks, rows before a failure kept, and the cursor and database closed on every path. The class comment and the field comments still hold, since each list is still filled from the database, padded with two blanks at each end, and rebuilt by the same method as before.

No public or package-visible name changes. The static lists stay final and are still cleared and refilled in place rather than replaced, so the listeners that read AddressDialog.cityItems and the others see the same objects. show, show$default, loadCities, loadDistricts and the selected-value getters keep their signatures, and the helper is private. No new import is needed, because Cursor, SQLiteDatabase, Charset and ArrayList are already imported.

A test should pin down the layout: for a known province the city list has the real rows at indices 2 onward, two blanks before them and two after. The existing dialog test already checks the row at index 2 of the city and district lists, and those checks should still pass unchanged. A second case should pick a province code with no cities and assert that the city and district lists each hold exactly four blank entries and that OK reports empty titles and codes for them. A case that opens the dialog twice should still find each province only once, which shows the clear before addAll still works.

@@ -217,45 +217,13 @@
                 // Cleared first so that opening the dialog again does not stack a second copy of
                 // the provinces on the first.
                 provinceItems.clear();
-                Intrinsics.checkNotNullParameter(context, "context");
-                ArrayList arrayList = new ArrayList();
-                arrayList.clear();
-                SQLiteDatabase openCityDatabase = CityDatabase.openCityDatabase(context);
-                try {
-                    // Reads every province row. The code comes from the column named code, and the
-                    // label comes from the bytes of the third column, decoded as GBK.
-                    Cursor rawQuery = openCityDatabase.rawQuery("select * from province", null);
-                    // On an empty table, moveToFirst fails and getString throws; the catch below
-                    // handles it, and the list ends up holding only the four blank entries.
-                    rawQuery.moveToFirst();
-                    do {
-                        String string = rawQuery.getString(rawQuery.getColumnIndex("code"));
-                        byte[] blob = rawQuery.getBlob(2);
-                        Intrinsics.checkNotNullExpressionValue(blob, "bytes");
-                        Charset charset = Charset.forName("gbk");
-                        Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"gbk\")");
-                        String str = new String(blob, charset);
-                        Intrinsics.checkNotNullExpressionValue(string, "code");
-                        arrayList.add(new CityDatabase.ProvinceData(str, string));
-                    } while (rawQuery.moveToNext());
-                } catch (Exception e) {
-                    // Rows read before a failure stay in the list, and the remaining rows are
-                    // skipped.
-                    e.printStackTrace();
-                }
-                // Closed on both the normal path and the exception path, because the close comes
-                // after the catch.
-                openCityDatabase.close();
-                provinceItems.addAll(arrayList);
+                // Every province row, already padded; an empty table or a failed first read
+                // leaves only the four blank entries.
+                provinceItems.addAll(readPaddedRows(context, "select * from province", null));
                 // Example: with 3 provinces the list holds 7 entries, with the real rows at
                 // indices 2 to 4, so the row shown two below the top visible row is the one
                 // chosen.
                 ArrayList<CityDatabase.ProvinceData> arrayList2 = provinceItems;
-                // 首尾各补两个空项
-                arrayList2.add(0, new CityDatabase.ProvinceData("", ""));
-                arrayList2.add(0, new CityDatabase.ProvinceData("", ""));
-                arrayList2.add(new CityDatabase.ProvinceData("", ""));
-                arrayList2.add(new CityDatabase.ProvinceData("", ""));
                 AddressAdapter addressAdapter4 = provinceAdapter;
                 if (addressAdapter4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapterSheng");
@@ -316,35 +284,10 @@
         String str2 = provinceData2.code;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str2, "strCode");
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        SQLiteDatabase openCityDatabase = CityDatabase.openCityDatabase(context);
-        try {
-            // The province code is bound as a parameter rather than joined into the SQL text.
-            Cursor rawQuery = openCityDatabase.rawQuery("select * from city where pcode=?", new String[]{str2});
-            // As with the provinces, an empty result throws inside the try, and only the blank
-            // entries remain.
-            rawQuery.moveToFirst();
-            do {
-                String string = rawQuery.getString(rawQuery.getColumnIndex("code"));
-                byte[] blob = rawQuery.getBlob(2);
-                Intrinsics.checkNotNullExpressionValue(blob, "bytes");
-                Charset charset = Charset.forName("gbk");
-                Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"gbk\")");
-                String str = new String(blob, charset);
-                Intrinsics.checkNotNullExpressionValue(string, "code");
-                arrayList.add(new CityDatabase.ProvinceData(str, string));
-            } while (rawQuery.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        openCityDatabase.close();
-        cityItems.addAll(arrayList);
+        // The province code is bound as a parameter rather than joined into the SQL text; as with
+        // the provinces, an empty result leaves only the blank entries.
+        cityItems.addAll(readPaddedRows(context, "select * from city where pcode=?", new String[]{str2}));
         ArrayList<CityDatabase.ProvinceData> arrayList2 = cityItems;
-        arrayList2.add(0, new CityDatabase.ProvinceData("", ""));
-        arrayList2.add(0, new CityDatabase.ProvinceData("", ""));
-        arrayList2.add(new CityDatabase.ProvinceData("", ""));
-        arrayList2.add(new CityDatabase.ProvinceData("", ""));
         AddressAdapter addressAdapter = cityAdapter;
         if (addressAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapterShi");
@@ -399,32 +342,8 @@
         String str2 = provinceData2.code;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str2, "strCode");
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        SQLiteDatabase openCityDatabase = CityDatabase.openCityDatabase(context);
-        try {
-            Cursor rawQuery = openCityDatabase.rawQuery("select * from district where pcode=?", new String[]{str2});
-            rawQuery.moveToFirst();
-            do {
-                String string = rawQuery.getString(rawQuery.getColumnIndex("code"));
-                byte[] blob = rawQuery.getBlob(2);
-                Intrinsics.checkNotNullExpressionValue(blob, "bytes");
-                Charset charset = Charset.forName("gbk");
-                Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"gbk\")");
-                String str = new String(blob, charset);
-                Intrinsics.checkNotNullExpressionValue(string, "code");
-                arrayList.add(new CityDatabase.ProvinceData(str, string));
-            } while (rawQuery.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        openCityDatabase.close();
-        districtItems.addAll(arrayList);
+        districtItems.addAll(readPaddedRows(context, "select * from district where pcode=?", new String[]{str2}));
         ArrayList<CityDatabase.ProvinceData> arrayList2 = districtItems;
-        arrayList2.add(0, new CityDatabase.ProvinceData("", ""));
-        arrayList2.add(0, new CityDatabase.ProvinceData("", ""));
-        arrayList2.add(new CityDatabase.ProvinceData("", ""));
-        arrayList2.add(new CityDatabase.ProvinceData("", ""));
         AddressAdapter addressAdapter = districtAdapter;
         if (addressAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapterXian");
@@ -464,6 +383,48 @@
     }
 
     /**
+     * Runs one query against the city database and returns its rows with two blank entries added
+     * at each end. The code comes from the column named code, and the label comes from the bytes
+     * of the third column, decoded as GBK. An empty result gives only the four blank entries. If a
+     * read fails, the rows read before it are kept and the remaining rows are skipped. The cursor
+     * and the database are closed on every path.
+     */
+    private static ArrayList<CityDatabase.ProvinceData> readPaddedRows(Context context, String sql, String[] args) {
+        ArrayList<CityDatabase.ProvinceData> rows = new ArrayList<>();
+        SQLiteDatabase openCityDatabase = CityDatabase.openCityDatabase(context);
+        Cursor rawQuery = null;
+        try {
+            rawQuery = openCityDatabase.rawQuery(sql, args);
+            int codeIndex = rawQuery.getColumnIndex("code");
+            Charset charset = Charset.forName("gbk");
+            Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"gbk\")");
+            // A new cursor sits before its first row, so moveToNext visits every row and simply
+            // returns false on an empty result.
+            while (rawQuery.moveToNext()) {
+                String string = rawQuery.getString(codeIndex);
+                byte[] blob = rawQuery.getBlob(2);
+                Intrinsics.checkNotNullExpressionValue(blob, "bytes");
+                String str = new String(blob, charset);
+                Intrinsics.checkNotNullExpressionValue(string, "code");
+                rows.add(new CityDatabase.ProvinceData(str, string));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            openCityDatabase.close();
+        }
+        // 首尾各补两个空项
+        rows.add(0, new CityDatabase.ProvinceData("", ""));
+        rows.add(0, new CityDatabase.ProvinceData("", ""));
+        rows.add(new CityDatabase.ProvinceData("", ""));
+        rows.add(new CityDatabase.ProvinceData("", ""));
+        return rows;
+    }
+
+    /**
      * Does nothing before the first show or when the dialog is already closed.
      */
     public final void dismiss() {
